When a voice reply is bound in the discussion list, the code that sizes the player and puts it in the row is written out twice, once for a reused player and once for a new one. State it once so the two cases cannot drift apart, with no change in behaviour.

Binding a voice reply takes one of two paths. If clickPosition equals position and lastRecordingPlayer is set, the tracked player's content view goes back into the row; otherwise a new RecordingPlayer supplies the view. Each path then builds the same LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, applies it and calls holder.ll_voice.addView. A width or margin changed in only one copy would make a voice row look different once its player had been tapped and the row bound again. The reuse path also calls lastRecordingPlayer.getContentView() five times, which hides the one step that is really its own: detaching the view from its old parent.

I let each branch only choose the view, held in a local voiceView, and do the sizing and adding once after the branches. A helper method taking the holder and the view would also work, but both branches already end at the same point, so a local is enough. The detach stays inside the reuse branch, because it still has to come before addView and a new player has no old row to leave.

The order shifts slightly: the reused view now gets its params after it is detached instead of before. Both still happen before addView, so the view enters ll_voice with the same params. If the view was already in this row, removeAllViews has cleared its parent, getParent() returns null, and the instanceof check skips the removal as it does today. I rely on getContentView() returning the same view on each call; the present code already depends on that, so it is probably a plain getter.

With clickPosition 3 and a tracked player, binding position 3 reattaches that player's view at MATCH_PARENT by WRAP_CONTENT, and binding position 5 adds a new player's view with the same params. Both results are identical under the new lines. A test should pin down that ll_voice holds exactly one child in each case, and that in the first it is the tracked player's own view.

@@ -201,18 +201,16 @@
 			holder.ll_voice.setVisibility(View.VISIBLE);
 			// Clears any player left from an earlier bind of this recycled row before adding one.
 			holder.ll_voice.removeAllViews();
+			View voiceView;
 			// Rebinding the row of the last tapped player reuses that player so its playback state
 			// is kept rather than replaced by a fresh one.
 			if ((clickPosition == position) && lastRecordingPlayer != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lastRecordingPlayer.getContentView().setLayoutParams(params);
+				voiceView = lastRecordingPlayer.getContentView();
 				// A view can have only one parent, so it is detached from its old row before
 				// addView, which would otherwise throw.
-				if (lastRecordingPlayer.getContentView().getParent() instanceof ViewGroup) {
-					((ViewGroup) lastRecordingPlayer.getContentView().getParent()).removeView(lastRecordingPlayer.getContentView());
+				if (voiceView.getParent() instanceof ViewGroup) {
+					((ViewGroup) voiceView.getParent()).removeView(voiceView);
 				}
-				holder.ll_voice.addView(lastRecordingPlayer.getContentView());
 			} else {
 				// Otherwise each bind builds a new player from the attachment's duration and url.
 				RecordingBaseEntity voiceEntity = new RecordingBaseEntity();
@@ -234,13 +232,13 @@
 								return false;
 							}
 						});
-				View view = recordingPlayerView.getContentView();
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(params);
-				holder.ll_voice.addView(view);
+				voiceView = recordingPlayerView.getContentView();
 			}
+			// Reused and new players are sized and added to the row in the same way.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			voiceView.setLayoutParams(params);
+			holder.ll_voice.addView(voiceView);
 		}else{
 			holder.tvReplyContent.setVisibility(View.VISIBLE);
 			// Text is run through EmojiParser with size 45 before display.
